The range probe in `MappingFunction` is hard to check. Its success case sits three conditions deep inside a negated test, all within the `when` that picks the mapping. The mappings for the probe, the root command and the home-screen keys are known only by bare numbers, and any unassigned number quietly acts as the folder key.

Make the probe readable on its own, with the same results and exceptions. Let callers select these mappings by a meaningful name, while existing numbers keep working. Calling a mapping with an unassigned kind should fail with an `IllegalArgumentException` that states the kind.

`MappingFunction` takes an `Int` kind and `invoke` uses a `when` to decide what to do with its argument. Most of the branches around the places I care about are one expression long, so the `when` nearly reads as a table. Branch 9, the WebDAV range probe, breaks that. It holds a complete protocol check with its own local values, a four-line comment, three throws and an early `return` out of the middle of the `when` expression.

The probe is also written inside out. Its outer `if` asks whether the reply is not an empty-resource reply, by joining `response.code != 416`, a null `contentRange` and a failed pattern match with `||`. Everything about a normal reply lives inside that negated block, and the simple outcome, `RemoteSize(0L)`, comes last. The successful result for a non-empty resource is three conditions deep, and the exception for mismatched bounds is reached only by falling out of two nested checks. The logic is correct as far as I can tell, but confirming that takes more effort than it should.

The second problem is selection. The secondary constructor passes a literal 9. Elsewhere in the program, the root source code uses `MappingFunction(12)` to start a command, and the home screen builds its keys with 26, 27, 28 and 29. None of those numbers says what it does, and a transposed digit compiles without complaint, because the argument and the result are both `Any?`.

The number 29 is worse than the others, because no branch mentions it. The folder key is the `else` branch, so kind 29 works only because nothing else claims it, and so would 30 or -1. If I call kind 30 with a `FolderShortcut` whose path is `/music`, the present code returns `folder:/music`, as if 30 were a valid choice. If I call it with a `Bookmark`, I get a `ClassCastException` about `FolderShortcut`, which points at the argument although the kind is what is wrong.

I start with the probe and move it into a private function, `probeSize`, that takes the `Response` and returns a `RemoteSize`. Inside it I turn the outer condition around: if the code is 416, the header is present and the pattern matches, return `RemoteSize(0L)` at once. By De Morgan this is exactly the complement of the present test, and the null check still comes before the match, so `contentRange` is smart-cast where the pattern needs it. After that, each remaining requirement is one guard at the same indentation.

The order of those guards matters, because it decides which exception the caller sees. The status check has to come before `parseContentRange`, so a reply that is not a 206 still fails with the `IllegalStateException` and its header is never parsed. The bounds check has to come before `readBytes`, so a reply with the wrong range still fails with the mismatched-bounds message without the body being read. Only then do I read one byte and complain if it is absent. All three message texts stay as they are, since a caller may surface them.

Two replies show that the results hold. Take a 206 whose range parses to start 0, end 0 and total 1234, with one byte in the body. Today it enters the outer block, passes the nested checks and returns `RemoteSize(1234)`. In the new function it skips the empty case, passes each guard and returns the same value. Now take a 206 with the same bounds and a total of 0. Today `total > 0L` is false and control falls through to the mismatched-bounds exception. In the new function `total <= 0L` is true and throws that same exception.

For selection I add integer constants in a companion object: one for the probe, one for the root command and four for the home-screen keys. An enum would be stricter, but `kind` is a public `Int` constructor property, and the callers I know of pass plain numbers, so an enum would break them. Constants with the same values let `MappingFunction(12)` and `MappingFunction(29)` compile and behave as before, and callers can move to the names whenever it suits them. For that reason the constants are public.

I do not name every kind. A name helps where something is selected on purpose for a recognisable job, and these six are the ones whose use I know. Several other branches only cast or read a single property, and a name for those would be a guess about their purpose. They can get names when someone knows which caller relies on them.

With `FOLDER_KEY` as its own branch, `else` is free to mean what it should. It throws an `IllegalArgumentException` whose message includes the kind, so kind 30 gives `Unknown mapping kind: 30` whatever the argument is. I put this in `invoke` and not in an `init` block, because a range check at construction would be a second list of valid kinds to keep in step with the `when`. The cost is that a bad kind surfaces only on the first call, which I accept. This is the one change in behaviour, and a search for any caller that passes a number above 29 or below 0 still has to be done, although I expect none.

The key strings themselves must not move. The `storage:`, `session:`, `bookmark:` and `folder:` prefixes and the order of the storage parts stay exactly as written, because the home screen uses them as map keys and they are probably compared with a saved layout as well. The header comment says that the secondary constructor selects kind 9. That remains true, but it should now use the name and mention that unknown kinds are rejected.

Tests should pin the probe first: a 416 with a matching header gives size 0, a 416 without the header gives the `IllegalStateException`, and so does a plain 200. A 206 with an end of 1 gives the mismatched-bounds exception, and a 206 with an empty body gives the no-byte one. For selection, a test should check that 29 and `FOLDER_KEY` produce the same key for one `FolderShortcut`, and that 30 throws with the number in its message.

@@ -2,7 +2,9 @@
  * Implements many small one-argument mappings chosen by kind, and each casts its argument to the
  * type it expects. They include predicates, field extractors, hex formatting of bytes, SMB share
  * filtering and conversion, a WebDAV range-probe check, a root command launcher, and string keys
- * for home-screen entries. The secondary constructor always selects kind 9, the range probe.
+ * for home-screen entries. The range probe, the root command and the home-screen keys have named
+ * kinds in the companion object. Invoking a mapping whose kind is unknown throws
+ * IllegalArgumentException. The secondary constructor always selects RANGE_PROBE.
  */
 package app.tasks
 
@@ -28,7 +30,7 @@
 ) : (Any?) -> Any? {
 
     // Range probe for a WebDAV resource.
-    constructor(client: WebDavClient) : this(9)
+    constructor(client: WebDavClient) : this(RANGE_PROBE)
 
     override fun invoke(it: Any?): Any? {
         return when (kind) {
@@ -56,33 +58,7 @@
                 }
             }
             8 -> (it as SmbShare).name.lowercase()
-            9 -> {
-                val response = it as Response
-                val contentRange = response.header("Content-Range")
-                // A 416 reply whose Content-Range matches the empty-range pattern means an empty
-                // resource and gives size 0. Any other reply must be a 206 whose range is exactly
-                // 0-0 with a positive total and one readable byte; for example, 0-0 with total
-                // 1234 gives RemoteSize(1234).
-                if (response.code != 416 || contentRange == null ||
-                    !WebDavRanges.emptyRangePattern.matches(contentRange)
-                ) {
-                    if (response.code != 206) {
-                        throw IllegalStateException("WebDAV server did not provide a usable byte range")
-                    }
-                    val range = WebDavRanges.parseContentRange(contentRange)
-                    if (range.start == 0L && range.end == 0L) {
-                        val total = range.total
-                        if (total > 0L) {
-                            if (WebDavRanges.readBytes(response, 1).size != 1) {
-                                throw IllegalArgumentException("WebDAV range probe returned no byte")
-                            }
-                            return RemoteSize(total)
-                        }
-                    }
-                    throw IllegalArgumentException("WebDAV range probe returned mismatched bounds")
-                }
-                RemoteSize(0L)
-            }
+            RANGE_PROBE -> probeSize(it as Response)
             10 -> {
                 val file = it as File
                 // Keeps directories but leaves out those whose name starts with ".pending-".
@@ -91,7 +67,7 @@
             11 -> "%02x".format(it as Byte)
             // Starts the string as a command under su with the global mount namespace and returns
             // the Process without waiting for it.
-            12 -> ProcessBuilder(listOf("su", "--mount-master", "-c", it as String)).start()
+            ROOT_COMMAND -> ProcessBuilder(listOf("su", "--mount-master", "-c", it as String)).start()
             13 -> {
                 // Only checks the argument type and returns Unit; a wrong type throws
                 // ClassCastException.
@@ -113,13 +89,49 @@
             23 -> it as Int
             24 -> (it as FileItem).path
             25 -> (it as Map.Entry<*, *>).key
-            26 -> {
+            STORAGE_KEY -> {
                 val entry = it as StorageEntry
                 "storage:" + entry.kind + ":" + entry.id + ":" + entry.path
             }
-            27 -> "session:" + (it as BrowserSession).id
-            28 -> "bookmark:" + (it as Bookmark).id
-            else -> "folder:" + (it as FolderShortcut).path
+            SESSION_KEY -> "session:" + (it as BrowserSession).id
+            BOOKMARK_KEY -> "bookmark:" + (it as Bookmark).id
+            FOLDER_KEY -> "folder:" + (it as FolderShortcut).path
+            else -> throw IllegalArgumentException("Unknown mapping kind: $kind")
         }
     }
+
+    // A 416 reply whose Content-Range matches the empty-range pattern means an empty resource and
+    // gives size 0. Any other reply must be a 206 whose range is exactly 0-0 with a positive total
+    // and one readable byte; for example, 0-0 with total 1234 gives RemoteSize(1234).
+    private fun probeSize(response: Response): RemoteSize {
+        val contentRange = response.header("Content-Range")
+        if (response.code == 416 && contentRange != null &&
+            WebDavRanges.emptyRangePattern.matches(contentRange)
+        ) {
+            return RemoteSize(0L)
+        }
+        if (response.code != 206) {
+            throw IllegalStateException("WebDAV server did not provide a usable byte range")
+        }
+        val range = WebDavRanges.parseContentRange(contentRange)
+        val total = range.total
+        if (range.start != 0L || range.end != 0L || total <= 0L) {
+            throw IllegalArgumentException("WebDAV range probe returned mismatched bounds")
+        }
+        // The body is read only once the bounds are known to be right.
+        if (WebDavRanges.readBytes(response, 1).size != 1) {
+            throw IllegalArgumentException("WebDAV range probe returned no byte")
+        }
+        return RemoteSize(total)
+    }
+
+    companion object {
+        // The values must not change, because callers may pass the plain numbers.
+        const val RANGE_PROBE = 9
+        const val ROOT_COMMAND = 12
+        const val STORAGE_KEY = 26
+        const val SESSION_KEY = 27
+        const val BOOKMARK_KEY = 28
+        const val FOLDER_KEY = 29
+    }
 }
